YohoBuyEditText brings up its clear button whenever the field has focus and contains text, and a screen has no way to decline it. For a field that arrives prefilled, or one where a stray tap next to the text should not wipe everything, the button gets in the way. Let a screen turn the clear button off for an individual field from code, and turn it on again later. The choice should take effect immediately, even while the user is in the field, and hold through later typing and focus changes. Fields that never ask for this must behave exactly as they do now.

The clear button is vDelImage, and two callbacks decide when it shows. When the field gains focus, the focus listener makes it VISIBLE if the EditText's length is above zero and GONE otherwise. When the text changes, the watcher makes it VISIBLE if the new length is above zero and vEditText is focused, and GONE otherwise. Neither condition leaves room for a wish from outside, so any focused field with text in it gets the button.

That matters most where the text is put there by the program. The login screen fills in the user name, requests focus and moves the cursor to the end of the name. With the present rule, that sequence brings the clear button up before the user has typed anything. A screen may reasonably prefer not to offer a one-tap wipe there, and today it has no say in it.

Hiding the image once from a setter is not enough. If the field holds "13800" and something sets vDelImage to GONE, the next typed character runs the watcher, which sees length 6 and a focused field and sets it back to VISIBLE. The wish has to be remembered, and both callbacks have to respect it. So I need a flag, and the flag has to be part of the condition itself.

I could add the flag to each of the two conditions separately, but they are already the same rule written twice in slightly different forms, and the setter would need it a third time. I prefer one private method, updateDelImage, that takes the text and the focus state and applies the whole rule: enabled, focused and non-empty means VISIBLE, anything else means GONE. The focus listener passes the hasFocus value it was given, and the watcher passes vEditText.isFocused(), so each keeps the source of focus information it uses now. The watcher also keeps passing its own CharSequence rather than reading the field again.

An XML attribute would match the way this view takes most of its settings, but it would need a new styleable declared in the resources, and it would fix the choice at inflation. The need is also for switching back later, so a public setter, setClearButtonEnabled, is the better fit. An attribute can be layered on top of it if layouts turn out to want one.

The setter has to act at once. Storing the flag alone would leave a visible button on screen until the next keystroke or focus change, so it also calls updateDelImage with the current text and focus. Turning the button off in a focused field holding "13800" gives GONE straight away. Turning it on again there gives VISIBLE, since the length is 5 and the field is focused. Turning it on in an unfocused or empty field leaves it GONE, which is what the ordinary rule says. The text itself is never touched, so the outer watcher hears nothing from the switch.

The flag starts as true, which keeps existing screens as they are. With "13800" and focus, both callbacks give VISIBLE before and after; with an empty string, or with text set while unfocused, the watcher gives GONE both times. Forwarding to mTextWatcher still follows the visibility update in onTextChanged. The comment about the focus check belongs with the shared rule now, and the class comment needs a mention of the new method, because it describes the remaining public methods as straight pass-throughs.

A test should pin the default first: focus plus text shows the button, and setting text without focus does not. Then, with the button turned off, it should gain focus with text present and change the text while focused, and find vDelImage GONE both times. Finally it should switch off and on inside a focused, filled field and check the visibility right after each call, with no typing in between, and confirm that the text is unchanged.

@@ -5,7 +5,8 @@
  * and non-empty. They also swap the rounded background between normal and focused drawables unless
  * the notshowbg attribute turned backgrounds off. Callers register one outer TextWatcher through
  * addTextChangedListener or initEditText, and the internal watcher forwards each callback to it.
- * The other public methods pass straight through to the inner EditText or the head text.
+ * setClearButtonEnabled can keep the clear button hidden for a field. The other public methods
+ * pass straight through to the inner EditText or the head text.
  */
 package com.prirator.yohologinsdk.sdk.customview;
 
@@ -55,6 +56,10 @@
 	 * When true, the next tap on the eye masks the text; when false, it reveals it.
 	 */
 	private boolean isShowPsdIcon = false;
+	/**
+	 * When false, the clear button stays hidden whatever the focus and the text are.
+	 */
+	private boolean clearButtonEnabled = true;
 	
 	public YohoBuyEditText(Context context) {
 		this(context, null);
@@ -207,6 +212,27 @@
 		}
 	};
 	
+	/**
+	 * Turns the clear button on or off for this field; it is on by default. The change applies at
+	 * once, and turning it on shows the button only if the field is focused and non-empty.
+	 */
+	public void setClearButtonEnabled(boolean enabled){
+		clearButtonEnabled = enabled;
+		updateDelImage(vEditText.getText(), vEditText.isFocused());
+	}
+
+	/**
+	 * The one rule for the clear button's visibility. The focus check keeps it hidden when text is
+	 * set while the field is unfocused.
+	 */
+	private void updateDelImage(CharSequence text, boolean focused){
+		if (clearButtonEnabled && focused && text.length() > 0) {
+			vDelImage.setVisibility(View.VISIBLE);
+		} else {
+			vDelImage.setVisibility(View.GONE);
+		}
+	}
+
 	public void setHeadTextClickListeener(OnClickListener listener){
 		vHeadtext.setOnClickListener(listener);
 	}
@@ -248,11 +274,7 @@
 			EditText editText = (EditText) v;
 			//背景圆角矩形外边框颜色设置
 			if (hasFocus) {
-				if (editText.getText().length() > 0) {
-					vDelImage.setVisibility(View.VISIBLE);
-				} else {
-					vDelImage.setVisibility(View.GONE);
-				}
+				updateDelImage(editText.getText(), hasFocus);
 				
 				//不显示backgroud的时候,edite_layout的backgroud为null或其他值
 				if(!notShowBackGround){
@@ -273,14 +295,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			int iCount = s.length();
-			// The focus check keeps the clear button hidden when text is set while the field is
-			// unfocused.
-			if (iCount > 0 && vEditText.isFocused()) {
-				vDelImage.setVisibility(View.VISIBLE);
-			} else {
-				vDelImage.setVisibility(View.GONE);
-			}
+			updateDelImage(s, vEditText.isFocused());
 
 			if (mTextWatcher != null) {
 				mTextWatcher.onTextChanged(s, start, before, count);
